The grid adapter has two partial notions of which positions are usable. Binding only skips positions past the end of the list. The tap handler only skips negative positions, so a tap on a stale cell past the end still opens the browser with an index that does not exist. The tap handler also builds the whole fragment transaction inline inside the listener. Binding and tapping should agree on one range check. A tap outside the list should do nothing. The listener should stay a thin hand-off, with the browser's tag defined in one place.

The adapter checks positions in two places, and each check covers a different half of the range. `onBindViewHolder` tests `albums.size() > position` and binds only when that holds. The `itemClickListener` tests `position < 0` and returns early, which rejects `RecyclerView.NO_POSITION`. Neither place checks the other bound. The bind path would call `albums.get` with a negative index. The tap path would hand any index at or past the end straight to `AlbumBrowserFragment.newInstance(albumId, position)`.

The bind path is mostly protected in practice, because RecyclerView does not bind negative positions. The tap path is the weaker one. The constructor keeps `albums` by reference and relies on the caller to call the notify methods after changing it. The caller passes `albumViewModel.getPickedList()`, a list that is probably edited as items are picked and unpicked. If that list shrinks before the adapter is told, a visible cell can still report its old position. A tap on it then opens the browser at an index the browser cannot use. The field comment on `albumId` says the browser has to index the same entries in the same order, so an out-of-range position there is a real mismatch and not just a cosmetic one.

Both checks answer the same question: does this position name an entry of the list? I want one private helper, `isValidPosition`, that returns true when the position is at least zero and less than `albums.size()`. Binding and tapping both use it. The logic is then stated once, and the two entry points cannot drift apart again.

The listener is the second awkward spot. It is an anonymous class stored in a public field, `itemClickListener`. Other code may read that field, and `onCreateViewHolder` passes it to every holder, so the field has to stay with the same name and type. Its body does everything inline: the guard, beginning the transaction, creating the browser fragment, setting the animations, adding with the tag, and committing. I move that work into a private `openAlbumBrowser(int position)` and leave the listener as a one-line delegation. The method is private because nothing outside the adapter needs to call it, and the listener stays the only public way in.

The tag string `"fragment_album_browser"` is the name other code probably uses to look the browser up. The comment in the listener says as much. I give it a private constant next to the fields with a short doc comment, so the reason for the tag lives in one place. The value stays exactly the same, so any lookup by that tag keeps working.

I considered a lookup helper that returns the album or null, which would let `onBindViewHolder` test for null. That would silently skip list entries that are themselves null. Today `bindAlbum(null, 0)` is called in that case, and I do not want to change what the holder receives. A boolean range check keeps that behaviour. I also considered guarding the tap path by checking whether the browser fragment is already present under its tag. That is a separate change in behaviour, so I leave it out.

Some examples with a list of three entries. Binding at position 2: the old check gives 3 > 2, the new one gives 2 >= 0 and 2 < 3, and both call `bindAlbum(albums.get(2), 0)`. Binding at position 3 is skipped by both versions, and the holder keeps its previous image as the comment says. A tap at position -1 returns early in both versions. A tap at position 3 currently passes the `position < 0` test and adds a browser created with `newInstance(albumId, 3)`. With the shared check it returns without starting a transaction. A tap at position 1 behaves the same as before: same animations, same container `R.id.fragment_frame`, same tag, committed with `commit()`.

That tap past the end is the one change a caller could notice. I state it openly, because it is the point of unifying the guards. The bind path also changes in theory for negative positions: it now skips them instead of throwing. RecyclerView should never pass one there, so nothing that works today is affected.

Two comments need updating. The bind comment currently speaks only of a position past the end of the list, so it becomes a position outside the list. The listener comment about `NO_POSITION` moves into the new method and gains the upper bound. The comment about using add rather than replace travels with the transaction code unchanged. Field names, the constructor signature and `getItemCount` stay as they are, so the construction in `AlbumListFragment` compiles and behaves as before.

A test should pin down three things. First, taps at -1 and at `albums.size()` start no fragment transaction. Second, a tap at a valid index adds an `AlbumBrowserFragment` under the same tag with the given position. Third, binding at `albums.size()` leaves the holder untouched while binding at a valid index passes that entry with an extra count of 0.

@@ -35,6 +35,10 @@
     public long albumId;//此专辑id
     public LayoutInflater inflater;
     public Fragment fragment;
+    /**
+     * Tag under which the browser fragment is added, so it can be looked up by that tag.
+     */
+    private static final String BROWSER_FRAGMENT_TAG = "fragment_album_browser";
 
     public DetailAlbumAdapter(Fragment fragment, long id, List<AlbumBean> albums) {
         this.fragment = fragment;
@@ -51,12 +55,20 @@
         return albums.size();
     }
 
+    /**
+     * Whether position names an entry of the list. Binding and tapping share this check so both
+     * agree on which positions are usable.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < albums.size();
+    }
+
     @Override
     public void onBindViewHolder(AlbumItemViewHolder holder, int position) {
         Logger.log("DetailAlbumListAdapte onBindViewHolder position:" + position);
-        // Guards against a position past the end of the list; in that case the holder keeps its
+        // Guards against a position outside the list; in that case the holder keeps its
         // previous image.
-        if (albums.size() > position) {
+        if (isValidPosition(position)) {
             AlbumBean album = albums.get(position);
             Logger.log("DetailAlbumListAdapte onBindViewHolder bind:");
             holder.bindAlbum(album, 0);
@@ -78,16 +90,22 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Rejects RecyclerView.NO_POSITION (-1), which the holder passes while its position is
-            // unknown.
-            if (position < 0) return;
-            FragmentTransaction t = fragment.getParentFragmentManager().beginTransaction();
-            final AlbumBrowserFragment dialogFragment = AlbumBrowserFragment.newInstance(albumId, position);
-            t.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out);
-            // Using add rather than replace keeps the grid's fragment underneath. The browser is
-            // tagged so it can be looked up by that tag.
-            t.add(R.id.fragment_frame, dialogFragment, "fragment_album_browser");
-            t.commit();
+            openAlbumBrowser(position);
         }
     };
+
+    /**
+     * Opens the browser on the entry at position, unless position lies outside the list.
+     */
+    private void openAlbumBrowser(int position) {
+        // Rejects RecyclerView.NO_POSITION (-1), which the holder passes while its position is
+        // unknown, as well as a position past the end of the list.
+        if (!isValidPosition(position)) return;
+        FragmentTransaction t = fragment.getParentFragmentManager().beginTransaction();
+        final AlbumBrowserFragment dialogFragment = AlbumBrowserFragment.newInstance(albumId, position);
+        t.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out);
+        // Using add rather than replace keeps the grid's fragment underneath.
+        t.add(R.id.fragment_frame, dialogFragment, BROWSER_FRAGMENT_TAG);
+        t.commit();
+    }
 }
